On Android 13 and later, once the app itself targets that version, the feedback screen can no longer get to its picture chooser. It still insists on the two old storage grants, which the system then refuses without showing a dialog, so the user lands in the denied path every time. Where those rules apply, the screen should ask for access to images instead, and the rationale and the handling of a refusal should follow that same access. Older devices, and builds with a lower target, must keep asking for both storage grants exactly as they do now.

The gate rests on one fixed array, `storagePermissions`, holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The same pair is used to check what is held, to decide whether a rationale is due, to launch the request and to interpret a refusal. That works as long as the platform is willing to grant both. From Android 13, for an app that targets API 33 or higher, it isn't: the two storage permissions are refused automatically, and access to pictures is governed by `READ_MEDIA_IMAGES`.

With SDK 34 on the device and a target of 34, the present lines go like this. `hasSelfPermissions` is false, the rationale check is false because the system has nothing to explain, and `requestPermissions` goes out with the two storage names. No dialog appears, the answer is two refusals, -1 and -1, and the rationale check is false again, so `onStoragePermissionDenied` runs. Another tap repeats the whole sequence. Nothing the user does on that screen leads to `choosePicture`.

The new lines choose the set of grants from the activity. For the same device and target, `getStoragePermissions(activity)` returns a single name, `android.permission.READ_MEDIA_IMAGES`. The system can show its dialog, and an acceptance comes back as one result of 0, which `verifyPermissions` accepts, so `choosePicture` runs. On a device at SDK 33 with a target of 32, the second half of the condition is false and both storage names are requested as before. A device at SDK 30 fails the first half and also keeps the pair.

Testing the target as well as the device matters. An app with a lower target on Android 13 can still be granted the old storage permissions, and it may not declare the image one at all. Switching on `Build.VERSION.SDK_INT` alone would break a path that works today. With both conditions required, the new set only takes over where the old one can't be granted by asking, which makes this a safe boundary.

I considered adding the image permission to the existing array instead. The check needs every entry to be granted, so a longer array would still fail on Android 13 because of the two storage names, and on older versions it would add a name the platform doesn't know. The sets have to be alternatives. I also considered dropping the write permission on Android 11 and 12, where it brings little, but that alters what is requested on devices where the gate functions, and it is a separate decision.

Every step has to use the same set, otherwise the gate contradicts itself. If `proceed` kept requesting the storage pair, a user who accepted the rationale would be refused immediately. If `onPermissionsResult` kept asking about the storage pair after a refusal, a first refusal of image access would look final and go to `onStoragePermissionDenied` when it can still be retried. So the initial check, the rationale check, both launches and the refusal branch all take their names from the one method.

`FeedbackActivity` calls `requestStoragePermission(this)` and `onPermissionsResult(this, requestCode, grantResults)`, and both keep their signatures, as does request code 5. I leave `storagePermissions` and the `getStoragePermissions()` without arguments in place with their current contents, since they are public, and put the choice in an overload that takes the activity. The permission name is written as a string because `Manifest.permission` only has that constant from compile SDK 33, and I'd rather not tie this class to a particular compile level. The comment at the top speaks of both storage grants unconditionally, so it has to be reworded too.

One thing still has to be checked outside this class: the app manifest must declare `android.permission.READ_MEDIA_IMAGES`. If it doesn't, the system refuses the request outright and the user ends up in `onStoragePermissionDenied`, which is no worse than today but doesn't help either. The rationale text on the screen probably talks about storage, and its wording may deserve a look as well.

A test should pin down the boundary on both sides: 33 and 33 gives the single image name, while 33 with target 32, and 32 with target 33, each give the storage pair in its present order. For the image case it should also confirm that accepting the rationale sends the image name with code 5, that a single granted result reaches `choosePicture`, and that a refusal with a rationale still on offer reaches `onStoragePermissionRationale` rather than the denied handler. The same refusal without a rationale should still reach `onStoragePermissionDenied`.

@@ -1,12 +1,16 @@
 /*
- * Gates picture choice on the feedback screen behind both storage grants, under request code 5.
- * requestStoragePermission calls choosePicture at once when both grants are held, offers a
+ * Gates picture choice on the feedback screen under request code 5: behind the image grant when
+ * both the device and the app's target SDK are Android 13 or later, behind both storage grants
+ * otherwise.
+ * requestStoragePermission calls choosePicture at once when the needed grants are held, offers a
  * rationale callback when Android asks for one, or requests directly. onPermissionsResult handles
  * the system answer the activity routes to it and reports a refusal as rationale or denied.
  */
 package app.permission;
 
 import android.Manifest;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,19 +28,54 @@
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * First SDK level, Android 13, on which pictures have a grant of their own.
+     */
+    public static final int imagePermissionSdk = 33;
+    /**
+     * Spelled out because Manifest.permission only has this name from compile SDK 33 on. The app
+     * manifest has to declare it, or the system refuses the request without a dialog.
+     */
+    public static final String[] imagePermissions = new String[]{
+            "android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * The device alone does not decide: an app with a lower target can still be granted the
+     * storage permissions on Android 13, while one that targets it is always refused them.
+     */
+    public static boolean usesImagePermission(@NonNull FeedbackActivity activity) {
+        return Build.VERSION.SDK_INT >= imagePermissionSdk
+                && activity.getApplicationInfo().targetSdkVersion >= imagePermissionSdk;
+    }
+
+    /**
+     * The grants picture choice needs on this device. Checking, requesting and judging a refusal
+     * all have to use this one set.
+     */
+    public static String[] getStoragePermissions(@NonNull FeedbackActivity activity) {
+        if (usesImagePermission(activity)) {
+            return imagePermissions;
+        }
+        return getStoragePermissions();
+    }
+
+    /**
+     * The storage pair alone, whatever the Android version.
+     */
     public static String[] getStoragePermissions() {
         return storagePermissions;
     }
     public static void requestStoragePermission(@NonNull FeedbackActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        final String[] permissions = getStoragePermissions(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.choosePicture();
             return;
         }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showPermissionRationale(new FeedbackStoragePermissionCallback(activity));
             return;
         }
-        ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+        ActivityCompat.requestPermissions(activity, permissions, storageRequestCode);
     }
 
     public static final class FeedbackStoragePermissionCallback implements PermissionRequest {
@@ -55,7 +94,8 @@
             final FeedbackActivity activity = activityRef.get();
             if (activity == null) return;
             ActivityCompat.requestPermissions(activity,
-                    FeedbackPermissions.getStoragePermissions(), FeedbackPermissions.storageRequestCode);
+                    FeedbackPermissions.getStoragePermissions(activity),
+                    FeedbackPermissions.storageRequestCode);
         }
 
         /**
@@ -77,7 +117,8 @@
             } else {
                 // If a rationale is still offered after the refusal, onStoragePermissionRationale
                 // runs; otherwise, as after never ask again, onStoragePermissionDenied runs.
-                if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
+                        getStoragePermissions(activity))) {
                     activity.onStoragePermissionRationale();
                 } else {
                     activity.onStoragePermissionDenied();
